Every accessor method in this class switches on `type` and then repeats the same body twice, once under `case 0` and again under `default`. Only the `case 0` copies carry the explanatory comments. Any fix to the boolean byte extraction, the endianness choice or the float and double bit handling therefore has to be made twice per method, and a missed copy would quietly make behaviour depend on `type`. Each method should have one body shared by every `type` value. The results, the written bytes and the class's public shape should stay exactly as they are today.

Every method in the accessor has the same shape: a switch on `type` whose `case 0` arm and `default` arm contain identical statements. The class comment already says so: the type value does not change any result. In `getBoolean` that means two copies of the big-endian check and two copies of the masked read. The masked read rounds the offset down to a multiple of 4, shifts by `(offset & 3) << 3` and keeps the low byte. `putBoolean` and `putByte` each hold two copies of the choice between `putByteBigEndian` and `putByteLittleEndian`. `putDouble` and `putFloat` each hold two copies of the bit conversion and the Unsafe write. Even `supportsUnaligned` returns `false` from two separate arms.

The duplication is a maintenance hazard more than a correctness bug. All the comments explaining the little-endian byte extraction and the NaN canonicalisation sit only in the `case 0` arms. Someone who changes the shift or the mask there could easily leave the `default` copy alone. Then an accessor built with any `type` other than 0 would read booleans differently. Nothing in the structure would reveal that, because the two arms are meant to be the same.

One option is to drop the switches altogether and leave each method as a straight-line body. That is the smallest possible code, but it hides the fact that these methods are dispatched on `type`. The public `type` field stays in any case, because other code may read it. I prefer to keep the switch and let `case 0` and `default` share a single arm with stacked labels. The `case 0:` line sits directly above `default:`, and the one body that follows serves both. This keeps the existing switch, keeps the comments next to the code they describe, and removes the second copy. Adding a real type-specific arm later only means splitting the labels apart again.

For `getBoolean`, `putBoolean` and `putByte`, I keep the `case 0` body with its comments and its if/else on `ReflectionLog.bigEndian`, and I place `default:` under `case 0:`. I then delete the old `default` arm. Every path in those bodies ends in `return`, so stacking the labels changes no control flow: nothing can fall through past the shared body. The same holds for `getDouble`, `getFloat` and `supportsUnaligned`, where the shared arm is a single `return`.

`putDouble` and `putFloat` use braced arms, `case 0: {` and `default: {`, because each arm declares a local (`j` or `i`). With one shared arm, the braces are only needed once. So `case 0:` stands alone and `default: {` opens the block that holds the comment, the conversion and the write. The block still ends with `return;` and its closing brace. The duplicate block below it disappears, and so does the second declaration of `j` and `i`.

The class comment says that in every method the `case 0` and `default` branches run the same code. That stays true, but it is no longer phrased correctly, because there are no longer two branches with copied code. I reword it to say that `case 0` shares one body with the default branch, so the type value still changes no result. The sentences about floats, doubles, booleans and bytes stay as they are.

Behaviour must not move at all. Take a little-endian run (`ReflectionLog.bigEndian` false) and `getBoolean(13, target)`. Today, with `type` 0, `case 0` computes `j = 12` and `i = (13 & 3) << 3 = 8`. It reads the int at 12, shifts right by 8, masks with 255 and compares with zero. With `type` 5, the `default` arm repeats exactly that computation. After the change, both `type` values land on the same labelled arm and compute `j = 12` and `i = 8` once. Similarly, `putDouble(target, off, Double.NaN)` writes `Double.doubleToLongBits(NaN)`, the canonical pattern. That is true under any `type` today, and under the single arm afterwards.

There are no new edge cases in the values. Negative `type` values, such as a `byte` of -1, already went to `default` and still reach the same body. `putBoolean` still writes byte 1 for true and 0 for false through the same endianness choice. I do not route it through `putByte`: that would be a separate simplification, and it would move the big-endian comment away from the code it explains.

The constructor, the field, the method signatures and the overrides of `MemoryAccessor` stay untouched. Callers build the accessor with the same `(Unsafe, byte)` arguments and call the same final methods. They get the same values back, and the same bytes end up in memory.

A test should build accessors with several `type` values, for example 0, 1 and -1, on a byte array or a small object. It should check that `putBoolean` then `getBoolean` round-trips at each of the four byte positions within an aligned int. It should check that `putByte` changes only the targeted byte. Doubles and floats should round-trip, and NaN inputs should come back with their canonical bits. `supportsUnaligned` should return `false` for each accessor. Running the same assertions for every `type` confirms that the shared arm really is reached by all of them.

@@ -1,8 +1,8 @@
 /*
  * MemoryAccessor that reads and writes booleans, bytes, floats and doubles at raw offsets inside
  * objects, through sun.misc.Unsafe and ReflectionLog helpers. Every method switches on type, but
- * in each of them the case 0 and default branches run the same code, so the type value does not
- * change any result. Floats and doubles are moved as their int and long bit patterns. Booleans and
+ * case 0 shares one body with the default branch, so the type value does not change any result.
+ * Floats and doubles are moved as their int and long bit patterns. Booleans and
  * bytes are handled one byte at a time, with the path chosen by ReflectionLog.bigEndian.
  */
 package unnamed;
@@ -25,6 +25,7 @@
     public final boolean getBoolean(long targetOffset, Object target) {
         switch (type) {
             case 0:
+            default:
                 if (ReflectionLog.bigEndian) {
                     return ReflectionLog.getBooleanBigEndian(targetOffset, target);
                 } else {
@@ -38,14 +39,6 @@
                     // true.
                     return ((byte) ((ReflectionLog.getInt(j, target) >>> i) & 255)) != 0;
                 }
-            default:
-                if (ReflectionLog.bigEndian) {
-                    return ReflectionLog.getBooleanBigEndian(targetOffset, target);
-                } else {
-                    long j = (~3L) & targetOffset;
-                    int i = (((int) targetOffset) & 3) << 3;
-                    return ((byte) ((ReflectionLog.getInt(j, target) >>> i) & 255)) != 0;
-                }
         }
     }
 
@@ -53,10 +46,9 @@
     public final double getDouble(long targetOffset, Object target) {
         switch (type) {
             case 0:
+            default:
                 // The 8 bytes are read as a long and reinterpreted with Double.longBitsToDouble,
                 // since no direct double read is used.
-                return Double.longBitsToDouble(((Unsafe) this.unsafe).getLong(target, targetOffset));
-            default:
                 return Double.longBitsToDouble(((Unsafe) this.unsafe).getLong(target, targetOffset));
         }
     }
@@ -65,7 +57,6 @@
     public final float getFloat(long targetOffset, Object target) {
         switch (type) {
             case 0:
-                return Float.intBitsToFloat(((Unsafe) this.unsafe).getInt(target, targetOffset));
             default:
                 return Float.intBitsToFloat(((Unsafe) this.unsafe).getInt(target, targetOffset));
         }
@@ -75,17 +66,10 @@
     public final void putBoolean(Object target, long targetOffset, boolean value) {
         switch (type) {
             case 0:
+            default:
                 if (ReflectionLog.bigEndian) {
                     // True is stored as byte 1 and false as 0, which matches the non-zero test
                     // used when reading.
-                    ReflectionLog.putByteBigEndian(target, targetOffset, (byte) (value ? 1 : 0));
-                    return;
-                } else {
-                    ReflectionLog.putByteLittleEndian(target, targetOffset, (byte) (value ? 1 : 0));
-                    return;
-                }
-            default:
-                if (ReflectionLog.bigEndian) {
                     ReflectionLog.putByteBigEndian(target, targetOffset, (byte) (value ? 1 : 0));
                     return;
                 } else {
@@ -99,13 +83,6 @@
     public final void putByte(Object target, long targetOffset, byte value) {
         switch (this.type) {
             case 0:
-                if (ReflectionLog.bigEndian) {
-                    ReflectionLog.putByteBigEndian(target, targetOffset, value);
-                    return;
-                } else {
-                    ReflectionLog.putByteLittleEndian(target, targetOffset, value);
-                    return;
-                }
             default:
                 if (ReflectionLog.bigEndian) {
                     ReflectionLog.putByteBigEndian(target, targetOffset, value);
@@ -120,14 +97,10 @@
     @Override
     public final void putDouble(Object target, long targetOffset, double value) {
         switch (type) {
-            case 0: {
+            case 0:
+            default: {
                 // doubleToLongBits turns every NaN into a single canonical bit pattern before it
                 // is written.
-                long j = Double.doubleToLongBits(value);
-                ((Unsafe) this.unsafe).putLong(target, targetOffset, j);
-                return;
-            }
-            default: {
                 long j = Double.doubleToLongBits(value);
                 ((Unsafe) this.unsafe).putLong(target, targetOffset, j);
                 return;
@@ -138,13 +111,9 @@
     @Override
     public final void putFloat(Object target, long targetOffset, float value) {
         switch (type) {
-            case 0: {
+            case 0:
+            default: {
                 // floatToIntBits likewise writes any NaN as the canonical float pattern.
-                int i = Float.floatToIntBits(value);
-                ((Unsafe) this.unsafe).putInt(target, targetOffset, i);
-                return;
-            }
-            default: {
                 int i = Float.floatToIntBits(value);
                 ((Unsafe) this.unsafe).putInt(target, targetOffset, i);
                 return;
@@ -157,7 +126,6 @@
         // Reports no unaligned support for every type value.
         switch (type) {
             case 0:
-                return false;
             default:
                 return false;
         }
